Tapping a row on the health menu twice in quick succession opens the target screen twice. Temperature and health information start HealthDetailActivity once per tap, so two stacked copies appear and Back has to be pressed twice. Emergency and health push two fragments onto the back stack. Only the first tap should be acted on until the menu is back on screen. Once the user returns, whether from the activity or by popping the fragment, the rows should respond normally again. Arguments, extras and the ids sent to each screen stay as they are.

Every row on this screen shares one listener, and `onClick` acts on each tap with nothing checked first. It copies `getArguments()` into a fresh `Bundle`, switches on the view id and starts a route. For `tempa_layout` and `today_health_layout` that route is `startActivity` on `HealthDetailActivity`. For `emergency_layout` and `health_module_layout` it is `setNewFragment(..., "", true)` on the hosting `BaseActivity`. No state records that a route has already begun.

The trouble is the gap between the tap and the moment the new screen takes over. A started activity does not appear at once, and a fragment transaction is probably committed asynchronously. During that gap this fragment is still resumed and its rows still take clicks, so a second tap runs the same case again.

Take a double tap on `tempa_layout`. Right now it calls `startActivity` twice, each with "health fragment id" 34 and the same copied extras. Two `HealthDetailActivity` instances end up on the task, and the user presses Back twice to get home. A double tap on `emergency_layout` calls `setNewFragment` twice with two `HealthInformation_SelectStudentEmergency` instances. Since the last argument is `true`, probably meaning "add to back stack", it leaves two entries for one intent. Mixed taps are no better: emergency followed quickly by health pushes two unrelated screens.

After the fix, the first tap on `tempa_layout` marks a route as in progress and starts the activity once with id 34. The second tap finds the mark and returns before copying any arguments. When the user comes back, `onResume` runs on this fragment and clears the mark, so the next tap routes normally. The fragment routes behave the same way. When the back stack pops the replacing fragment, this same instance is shown again: `onCreateView` reattaches the listeners, `onResume` clears the mark, and the rows work again.

I am choosing a single boolean field that is set when a route starts and cleared in `onResume`. The other options the code suggests are weaker. A time-based debounce with a fixed window is arbitrary: on a slow device the new screen can take longer than the window and the double launch comes back. Disabling the four `RelativeLayout`s would mean keeping references to them and re-enabling them at the right time, but the code only looks them up once to attach listeners. An activity launch mode would live outside this class and still would not cover the two fragment routes. Tying the reset to `onResume` follows the real lifecycle: the mark lasts exactly as long as this screen is not the one in front.

The mark is set inside each of the four cases, right before the route fires, not once after the switch. That way a click from some other view id that reaches this listener does nothing and does not block later taps. The check comes first in `onClick`, before the `Bundle` copy, so an ignored tap does no work at all. What each case puts into the bundle, the "health fragment id" values 34 and 30, `HEALTH_STUDENT`, `HEALTH_TITLE` and `EMERGENCY_TITLE` all stay exactly as they are. So do the existing comments about the copy leaving this fragment's own arguments untouched.

There are a few edge cases. If the user leaves the app from the launched activity and comes back straight to it, this fragment is not resumed, and that is correct: it is not on screen. If the system destroys and recreates this fragment, the field starts out `false`, which is the right state for a freshly shown menu. I do not save the field in instance state, because a recreated menu is visible and should accept taps. Setting the field before `startActivity` or `setNewFragment` also blocks taps that arrive while those calls are still running.

A few comments need to change too. The header comment says every route copies the arguments, and the class Javadoc describes what each row opens. Both should now say that only the first tap counts until the screen is shown again. The comment in `onCreateView` says `onClick` tells rows apart only by view id; that is still true, but it should note the shared mark that suppresses a second tap on any row. The new `onResume` calls `super.onResume()` first so that whatever `BaseFragment` does there still happens. `BaseFragment` probably does not make `onResume` final, but that still has to be checked.

A test should click `tempa_layout` twice with no lifecycle change in between and assert exactly one started activity carrying "health fragment id" 34. It should then drive the fragment through pause and resume, click again, and assert a second start. A similar case clicks `emergency_layout` and then `health_module_layout` back to back and checks that `setNewFragment` ran once, with the emergency fragment carrying `EMERGENCY_TITLE`.

Callers are unaffected. `CommunicationActivity` still gets a plain `new HealthReportFragment()`, and no public name or signature changes. The only difference anyone can see is that rapid repeated taps no longer stack duplicate screens.

@@ -3,7 +3,8 @@
  * HealthDetailActivity with a numeric "health fragment id" extra, and two replace the current
  * fragment inside the hosting BaseActivity. Every route first copies this fragment's arguments
  * into a new Bundle, so whatever the caller passed in travels on to the next screen, with the
- * row's own keys added.
+ * row's own keys added. Only the first tap is acted on until this screen is shown again, so a
+ * quick second tap on any row cannot open a screen twice.
  */
 package com.cylelin.stafftrackidon.fragments.communication.healthdetail;
 
@@ -27,9 +28,13 @@
 /**
  * Menu screen for health features. The temperature and health information rows open
  * HealthDetailActivity, the emergency and health rows their screen here; each carries this
- * fragment's own arguments forward.
+ * fragment's own arguments forward. Further taps are ignored until this screen resumes again.
  */
 public class HealthReportFragment extends BaseFragment implements View.OnClickListener {
+
+    // True from the tap that starts a route until this screen resumes again; taps arriving in
+    // between are ignored so that a quick double tap cannot open the same screen twice.
+    private boolean mRouteInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // All four rows share this fragment as their listener, so onClick tells them apart only by
-        // view id.
+        // view id, and one flag stops a second tap on any row while a route is starting.
         View fragmentView = inflater.inflate(R.layout.fragment_home_healthdetail, parent, false);
         ((RelativeLayout)fragmentView.findViewById(R.id.tempa_layout)).setOnClickListener(this);
         ((RelativeLayout)fragmentView.findViewById(R.id.today_health_layout)).setOnClickListener(this);
@@ -64,7 +69,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either after HealthDetailActivity finishes or after the back stack pops
+        // the replacing fragment, so the rows may route again.
+        mRouteInProgress = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (mRouteInProgress) {
+            // An earlier tap already started a route that has not taken over the screen yet.
+            return;
+        }
         int healthMonitorType = 0;
         Bundle bundle = new Bundle();
         // The copy lets each case add its own keys without changing this fragment's own arguments,
@@ -74,21 +91,25 @@
             case R.id.tempa_layout:
                 // Differs from the next case only in the id extra (34 rather than 30) and in
                 // adding neither HEALTH_STUDENT nor HEALTH_TITLE.
+                mRouteInProgress = true;
                 startActivity(new Intent(mActivity,HealthDetailActivity.class).putExtra("health fragment id",34).putExtras(bundle));
                 break;
             case R.id.today_health_layout:
                 // healthMonitorType is set only in this case, and the same 30 goes both under
                 // HEALTH_STUDENT and as the fragment id extra.
+                mRouteInProgress = true;
                 healthMonitorType = 30;
                 bundle.putInt("HEALTH_STUDENT",healthMonitorType);
                 bundle.putString("HEALTH_TITLE",getString(R.string.title_health_information));
                 startActivity(new Intent(mActivity,HealthDetailActivity.class).putExtra("health fragment id",30).putExtras(bundle));
                 break;
             case R.id.emergency_layout:
+                mRouteInProgress = true;
                 bundle.putString("EMERGENCY_TITLE",getString(R.string.title_Emergency_desc));
                 ((BaseActivity) mActivity).setNewFragment(setBundle(new HealthInformation_SelectStudentEmergency(), bundle), "", true);
                 break;
             case R.id.health_module_layout:
+                mRouteInProgress = true;
                 ((BaseActivity) mActivity).setNewFragment(setBundle(new HealthHomeFragment(), bundle), "", true);
                 break;
         }
